The playing screen tests cover a single entry into a contest, and only the rummy one checks which page the game loaded. A carrom contest could open another contest's page unnoticed. Nothing covers a player who leaves a rummy game through the toolbar and then joins the same contest again from the list that comes back, which is an ordinary thing to do. Please check the loaded page for the carrom contest too, and cover leaving and playing again, with the second round opening that contest's own page. Every existing check must stay in force.

The weak spot is what these tests say about the page a game loads. The rummy test waits until the WebView has a loaded URL and then requires it to end in "/games/play/8?contest_id=f1-801", which ties the page to both the game id and the contest id. The carrom test plays "Carrom Board F1", registered as contest "f1-802" with game id "11", and makes no such demand. By the header's own account, its concern is that back is handed to the page.

Take a concrete slip. Suppose the carrom contest opened a page ending in "/games/play/8?contest_id=f1-802", with the right contest and the wrong game. Today the carrom test has no opinion on that, because it never reads the loaded URL. With the page check in place, the expected ending is "/games/play/11?contest_id=f1-802", the comparison is false and the test fails. For the rummy contest the expected ending comes out as "/games/play/8?contest_id=f1-801", the very string the test demands now.

The second gap is what happens after the exit. The rummy test answers yes to the exit dialog, waits for the contest list, lets 30 frames of 16 ms pass and confirms the list is still there. Then it stops. A player, though, is now looking at a list with the joined contest on it and may well press join again. If leaving a game kept some state behind, that second entry is where it would show, and no test goes there.

What stands in the way is the shape of play. It starts at home, opens the full contest list through "My contests", and goes straight on to click the join button and wait for the game. Calling it a second time would open home afresh and prove nothing about the list the exit brought back. So I want the second half, from finding rvContests onwards, to be usable alone. I call it enter, and play ends by returning enter(contestName), so the walk made by the existing tests is the same sequence of steps.

I considered letting the new test repeat the join click and the long wait for the nested GameFragment. That wait is the delicate part, since it needs both the playing screen and the fragment in fl_game to have views, and two copies of it would drift apart. A flag on play to skip the home part would also work, but a boolean at the call site says less than a method name does.

Leaving gets the same treatment. The click on ivBack, the looper idle, the title assertion, the callback and the frame loop with its closing assertion move together into leaveFromToolbar. I keep the title assertion and the late-navigation check inside it instead of leaving them in the rummy test. That way the rummy test demands all it demands now, and the new test inherits the same demands. The settling also helps the new test directly: a navigation that arrives late would be caught there, before the second join is clicked.

The page check becomes assertPageOf, taking the game, its game id and its contest id. It keeps the wait for a non-null URL, because the page may not have been asked for yet when the fragment's view appears. I also give the assertion a message carrying the loaded URL. The present assertTrue on endsWith would fail with no hint of what was loaded, and with three callers the reader of a failure needs to know which address turned up.

The new test uses a rummy contest, "f1-803" with game id "8", because the rummy screen is the one this class leaves through a visible toolbar. It plays the contest from home, checks the page, leaves, and enters again. The user stays in registered throughout, as the test never takes the playerId out, so I expect the contest to be still joinable. That rests on the backend's routes not dropping a player when a game ends, which is probably so and is worth confirming when the test first runs.

One trap is a second round that passes for the wrong reason. If the check were made against the first GameFragment, its WebView would still report the URL from the first round and the assertion would hold without a second load. The new test therefore works on the fragment that enter returns, and asserts that it is not the same object as the first. It also reads contestItem from the playing screen shown at that moment, and expects "f1-803".

I check the toolbar once more in the second round as well. The rummy test already requires clToolbarContainer to be visible on a first entry, and a player who returns needs the same way out. A toolbar left hidden after the first exit would strand them, so one assertion there earns its place. I don't leave a second time, since that would mostly repeat what the first departure has already shown.

For timing, enter waits for the contest's row before it clicks, just as play does now. That matters more the second time round, because the list may be rebuilt or fetched again when the game is left. The view is looked up through shown() at the start of enter, so it is the returned list's own RecyclerView and never a reference held over from before the game.

The rest is small. The new assertion needs a static import of assertNotSame from JUnit, which the class already uses. The header comment describes the rummy and carrom tests by what each one checks, so it has to mention the page check on both and the replay too, or it would undersell the class. No production behaviour is touched: if the replay fails, the fault is in the screen or in the list, and that is exactly what the test is there to tell us.

@@ -4,7 +4,9 @@
  * and the join button through play, which returns the game fragment nested in the playing screen.
  * pageOf reaches that game's WebView, so tests can read the URL it loaded or the script it last
  * ran. The rummy test checks the toolbar and the exit dialog, and the carrom test checks that back
- * is handed to the page instead of leaving the screen.
+ * is handed to the page instead of leaving the screen. The replay test leaves a rummy game and
+ * enters it again from the list that comes back. All of them check that the page loaded is the
+ * one of the contest played.
  */
 package com.lorvafen.live.contest.ui;
 
@@ -28,6 +30,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,11 @@
         waitUntil("the user's contest", () -> row(list, contestName) != null);
         click(row(list, "My contests"), R.id.sectionViewAll);
         waitUntil("the contest list", () -> shown() instanceof HomeContestListFragment && shown().getView() != null);
+        return enter(contestName);
+    }
+
+    /** The joined contest's play from the contest list being shown: the game playing screen with its game. */
+    private GameFragment enter(String contestName) {
         RecyclerView contests = shown().requireView().findViewById(R.id.rvContests);
         waitUntil("the joined contest", () -> row(contests, contestName) != null);
         click(row(contests, contestName), R.id.contestJoin);
@@ -59,29 +67,22 @@
         return LorvafenGameView.bindingOf(game.getBinding().q).b;
     }
 
-    @Test
-    public void aJoinedRummyContestPlaysUnderTheToolbarAndItsExitBringsTheListBack() {
-        BackendServer.User me = loginAs("9877718001", "Rhea Rummy");
-        // Adding the user's playerId to registered is what puts this contest under home's "My
-        // contests", which play relies on to find it.
-        HomeScreensRoutes.of(backend).add(new HomeScreensRoutes.Contest("f1-801", "8", "Rummy Table F1", 5, "Cash", 4, 20))
-                .registered.add(me.playerId);
-        GameFragment game = play("Rummy Table F1");
-        AllGamesPlayingFragment playing = (AllGamesPlayingFragment) shown();
-        assertEquals("f1-801", playing.contestItem.getContestID());
+    /** The game's page is the contest's own: its path carries the game id and its query the contest id. */
+    private void assertPageOf(GameFragment game, String gameId, String contestId) {
         waitUntil("the game's page", () -> shadowOf(pageOf(game)).getLastLoadedUrl() != null);
-        // The page's path carries the game id 8 and its query the contest id f1-801, both given to
-        // the contest above, so both values must reach the page.
-        assertTrue(shadowOf(pageOf(game)).getLastLoadedUrl().endsWith("/games/play/8?contest_id=f1-801"));
-        assertEquals(View.VISIBLE, playing.requireView().findViewById(R.id.clToolbarContainer).getVisibility());
-        // The toolbar's back asks; yes ends the game and the screen is left.
+        String url = shadowOf(pageOf(game)).getLastLoadedUrl();
+        assertTrue("loaded " + url, url.endsWith("/games/play/" + gameId + "?contest_id=" + contestId));
+    }
+
+    /** The toolbar's back asks; yes ends the game and the screen is left for the contest list. */
+    private void leaveFromToolbar(AllGamesPlayingFragment playing) {
         click(playing.requireView(), R.id.ivBack);
         // Runs pending main-looper tasks so the exit dialog added after the back click is in the
         // child manager before child looks for it.
         shadowOf(Looper.getMainLooper()).idle();
         GenericBottomSheetDialog exit = child(playing, GenericBottomSheetDialog.class);
         assertEquals(app.getString(R.string.do_you_want_exit_from_this_game), exit.requireArguments().getString("title"));
-        // Invokes the dialog's callback directly instead of tapping a button; the test expects
+        // Invokes the dialog's callback directly instead of tapping a button; the tests expect
         // this to end the game and return to the contest list.
         exit.callback.e();
         waitUntil("the contest list again", () -> shown() instanceof HomeContestListFragment && shown().getView() != null);
@@ -94,11 +95,46 @@
     }
 
     @Test
+    public void aJoinedRummyContestPlaysUnderTheToolbarAndItsExitBringsTheListBack() {
+        BackendServer.User me = loginAs("9877718001", "Rhea Rummy");
+        // Adding the user's playerId to registered is what puts this contest under home's "My
+        // contests", which play relies on to find it.
+        HomeScreensRoutes.of(backend).add(new HomeScreensRoutes.Contest("f1-801", "8", "Rummy Table F1", 5, "Cash", 4, 20))
+                .registered.add(me.playerId);
+        GameFragment game = play("Rummy Table F1");
+        AllGamesPlayingFragment playing = (AllGamesPlayingFragment) shown();
+        assertEquals("f1-801", playing.contestItem.getContestID());
+        assertPageOf(game, "8", "f1-801");
+        assertEquals(View.VISIBLE, playing.requireView().findViewById(R.id.clToolbarContainer).getVisibility());
+        leaveFromToolbar(playing);
+    }
+
+    @Test
+    public void aRummyContestLeftFromTheToolbarPlaysAgainFromTheList() {
+        BackendServer.User me = loginAs("9877718003", "Rummy Returner");
+        HomeScreensRoutes.of(backend).add(new HomeScreensRoutes.Contest("f1-803", "8", "Rummy Table F3", 5, "Cash", 4, 20))
+                .registered.add(me.playerId);
+        GameFragment first = play("Rummy Table F3");
+        assertPageOf(first, "8", "f1-803");
+        leaveFromToolbar((AllGamesPlayingFragment) shown());
+
+        // Enters from the list the exit brought back, not from home. The game must be a new one,
+        // or its page would still report the URL of the first round.
+        GameFragment second = enter("Rummy Table F3");
+        assertNotSame(first, second);
+        AllGamesPlayingFragment playing = (AllGamesPlayingFragment) shown();
+        assertEquals("f1-803", playing.contestItem.getContestID());
+        assertPageOf(second, "8", "f1-803");
+        assertEquals(View.VISIBLE, playing.requireView().findViewById(R.id.clToolbarContainer).getVisibility());
+    }
+
+    @Test
     public void aCarromGameGetsTheBackAsAScriptForItsPage() {
         BackendServer.User me = loginAs("9877718002", "Kabir Carrom");
         HomeScreensRoutes.of(backend).add(new HomeScreensRoutes.Contest("f1-802", "11", "Carrom Board F1", 5, "Cash", 2, 20))
                 .registered.add(me.playerId);
         GameFragment game = play("Carrom Board F1");
+        assertPageOf(game, "11", "f1-802");
         Fragment playing = shown();
         // Unlike the rummy contest, a carrom contest hides the toolbar container, so back below
         // comes from the activity's dispatcher rather than from the toolbar's ivBack.
